The stationary pickle is drawn in one fixed pose forever. Its renderer never reads the tick or motion values it receives, and its speed is 0, so nothing about the model ever moves. In a field of them it looks like a dropped prop rather than a creature. I would like it to idle: a slow, gentle wriggle running along both halves of the body. Neighbouring pickles should not move in lockstep. The lying-on-its-side pose and the resting curve should stay as they are. Behaviour, spawning, sounds and the death procedure must not change.

Right now the model builds its pose once in the constructor. middle gets a position and an x and z angle that lay it on its side. Each of the six chain segments gets a y turn of plus or minus 0.08726646 radians through setRotateAngle. The render method, func_78088_a, only calls middle.func_78785_a(scale), and its own comment says nothing reads the motion arguments and that there is no angle-update override. The pose therefore never changes, whatever the entity is doing.

The entity side makes this worse rather than better. Movement speed is set to 0 in func_110147_ax, so limbSwing and limbSwingAmount stay at or near zero. Any walk animation keyed to them would never show. The only value that advances for a creature that cannot move is ageInTicks, which the renderer passes in as the tick count plus the partial tick. That is what the idle wriggle has to be driven by.

The natural hook is ModelBase's angle-update method, func_78087_a, which takes the same motion values plus the entity. I override it and also call it at the start of func_78088_a, the way the biped model does. That keeps the model correct whether or not the caller has already updated the angles. Calling it twice per frame must be harmless. So the method assigns each angle absolutely: rest yaw plus a sine term. It never adds to whatever the field currently holds. An incremental version would drift further every frame and every extra call. This is the main reason I keep the rest yaw as a named constant instead of reading it back from the part.

The rest yaw becomes SEGMENT_YAW, equal to the same 0.08726646 the constructor uses. The constructor keeps its literal calls, so the pose it builds is unchanged and the constant simply names the value the animation returns to. The body1 chain rests at plus SEGMENT_YAW and the body4 chain at minus SEGMENT_YAW. On top of that I add SWAY_AMPLITUDE, 0.06 radians or about 3.4 degrees, times the sine of a phase.

For the phase, each segment lags its parent by SWAY_LAG, 0.6 radians. Body2 is one lag behind body1 and body3 two lags behind, and likewise body5 and body6 behind body4, so the bend travels from the middle out to the tips. Both chains get the same signed sway. The whole pickle then bends first to one side and then the other, like a banana flexing, rather than the two halves opening and closing like scissors. SWAY_SPEED is 0.1 radians per tick, so one full cycle takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds. That is slow enough to read as idle.

middle is left alone. Its x angle of about 0.319 and z angle of about 1.548 are what lay the body down and tip it. Because every segment hangs off middle, any y turn on middle would swing the whole body around its attachment point instead of flexing it. So only field_78796_g of the six chain parts is written, and middle's angles stay exactly as the constructor sets them.

To keep a group from wriggling in step, I offset the phase per entity. I use (entity.hashCode() & 63) * 0.1F, which gives 0 to 6.3 radians, close to one full cycle, and stays stable for the life of that entity object on the client. I prefer hashCode to randomness because a random offset would have to be stored somewhere per entity, and the model is shared by all of them. The method can also be reached with a null entity, so that case falls back to an offset of 0 rather than throwing.

Some example values, for an entity whose offset works out to 0. At ageInTicks 0 the phase is 0 and the sine is 0, so body1 gets 0.0873, body2 about 0.0534 and body4 −0.0873. Only body1 and body4 match today's pose, so the first frame does not look quite the same as before. At ageInTicks 15.708 the phase is π/2. Body1 gets 0.0873 + 0.06 = 0.1473. Body2, at phase 0.9708 with sine about 0.825, gets about 0.1368. Body3, at phase 0.3708 with sine about 0.362, gets about 0.1090. Body4 gets −0.0873 + 0.06 = −0.0273. Today every one of those stays at ±0.0873 on every frame.

The chain comments need care because the turns accumulate. With the sample values above, body1 through body3 sum to about 0.393 radians, near 22.5 degrees, against 15 degrees at rest. The worst case is 15 degrees plus three times about 3.4, near 25 degrees. That is still a gentle curve, and the boxes are 3 by 3 in cross-section, so the tips should not fold back into middle. The constructor comment that says each end segment "sits 15 degrees off middle" becomes false as an unconditional statement, so I change it to say "at rest" and note the sway on top. The render method's comment about nothing reading the motion arguments is now wrong and gets rewritten. The setRotateAngle doc should say that it sets the rest pose and that only the y angle of the chain segments is later overwritten. The model's class doc and the file header each gain a short mention of the idle wriggle.

I keep all of this in the model class. The entity stays untouched: no synced data, no new attributes, no change to func_70097_a, the sounds or the death handler. The wriggle is purely cosmetic and client-side. Nothing the server stores or sends changes, and saved worlds are unaffected. The AI target in the penguin class that looks for EntityCustom keeps working, since the entity type and registration are untouched. The behaviour tests that spawn stationarypickle and check the target class do not touch the model at all.

I also think about where the model runs. It is only constructed inside the client-only preInit, so the new method only ever executes on the client. It uses nothing beyond Math.sin and fields the model already has, so no new import is needed. Math.sin returns a double, so I cast the result to float before multiplying by the amplitude, matching the float fields.

I considered an alternative: tying the sway to the hurt timer or the ambient sound so it only twitches on events. That would need entity fields that the model does not currently read, and a mob that cannot move needs a steady sign of life more than a reaction. A continuous idle loop is the smaller, self-contained addition.

For tests, the model can be constructed directly. Calling func_78087_a with ageInTicks 0 and a null entity should leave body1 at 0.08726646 and body4 at −0.08726646. Calling it with ageInTicks 15.708 should give body1 about 0.1473 and body4 about −0.0273, with middle's three angles unchanged. A second call with the same arguments should give identical values, which pins down that the update is absolute and not cumulative.

@@ -1,6 +1,7 @@
 /*
  * Registers a stationary mob that spawns naturally in every registered biome, draws it on the
- * client as two chains of angled boxes, and calls a separate procedure with its position and world
+ * client as two chains of angled boxes that slowly wriggle while it idles, and calls a separate
+ * procedure with its position and world
  * when it dies. It adds no AI tasks of its own beyond the parent's, has speed 0 and 1 health,
  * never despawns, and ignores arrows, potions and four fixed damage sources. initElements queues
  * the entity entry, init adds the spawn rules, and preInit, on the client only, binds the
@@ -208,8 +209,28 @@
     /**
      * Two chains hang off middle, body1 to body2 to body3 on one side and body4 to body5 to body6
      * on the other, so each segment's small turn adds to its parent's and the body curves.
+     * While it idles, every segment's turn sways around its resting value, each a little behind
+     * its parent, so a slow wriggle runs from middle out to both tips.
      */
     public static class ModelStationaryPickle extends ModelBase {
+        /**
+         * Resting yaw of every chain segment, 5 degrees, positive on the body1 side and negative
+         * on the body4 side. Matches the angles the constructor sets.
+         */
+        private static final float SEGMENT_YAW = 0.08726646F;
+        /**
+         * Peak extra yaw a segment gains at the top of its sway, about 3.4 degrees.
+         */
+        private static final float SWAY_AMPLITUDE = 0.06F;
+        /**
+         * Radians of sway phase per tick, so one full wriggle takes about 63 ticks.
+         */
+        private static final float SWAY_SPEED = 0.1F;
+        /**
+         * Phase lag between a segment and its child, so the wriggle travels along the body.
+         */
+        private static final float SWAY_LAG = 0.6F;
+
         public ModelRenderer middle;
         public ModelRenderer body1;
         public ModelRenderer body4;
@@ -225,8 +246,9 @@
             body4 = new ModelRenderer(this, 31, 10);
             body4.func_78793_a(0.5F, 0.0F, -2.0F);
             body4.func_78790_a(-1.5F, -1.5F, -2.5F, 3, 3, 5, 0.0F);
-            // 0.08726646 rad is 5 degrees. One chain turns +5 per segment and the other -5, so
-            // each end segment sits 15 degrees off middle.
+            // 0.08726646 rad (SEGMENT_YAW) is 5 degrees. One chain turns +5 per segment and the
+            // other -5, so at rest each end segment sits 15 degrees off middle. The idle sway in
+            // func_78087_a adds up to SWAY_AMPLITUDE per segment on top of these turns.
             setRotateAngle(body4, 0.0F, -0.08726646F, 0.0F);
 
             body3 = new ModelRenderer(this, 48, 10);
@@ -262,7 +284,8 @@
             setRotateAngle(middle, 0.31869712F, 0.0F, 1.548107F);
 
             // Links are made only after all parts exist. Only middle is a root, so rendering
-            // middle draws all seven boxes.
+            // middle draws all seven boxes. middle's own angles are never changed after this, so
+            // the lying pose stays put while the chains sway.
             middle.func_78792_a(body4);
             body2.func_78792_a(body3);
             body4.func_78792_a(body5);
@@ -273,13 +296,37 @@
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Nothing here reads the motion arguments, and there is no angle-update override, so
-            // the pose set in the constructor never changes.
+            // The angles are refreshed before drawing. Speed is 0, so the limb values stay near
+            // zero; only ageInTicks drives the idle sway.
+            func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             middle.func_78785_a(scale);
         }
 
-        /**
-         * Overwrites all three angles, in radians, of the given part.
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+            // Each mob starts at its own phase, so a group does not wriggle in step. Angles are
+            // set outright from the rest yaw, so calling this more than once per frame is safe.
+            float phase = ageInTicks * SWAY_SPEED + (entity == null ? 0.0F : (entity.hashCode() & 63) * 0.1F);
+            swaySegment(body1, SEGMENT_YAW, phase);
+            swaySegment(body2, SEGMENT_YAW, phase - SWAY_LAG);
+            swaySegment(body3, SEGMENT_YAW, phase - 2 * SWAY_LAG);
+            swaySegment(body4, -SEGMENT_YAW, phase);
+            swaySegment(body5, -SEGMENT_YAW, phase - SWAY_LAG);
+            swaySegment(body6, -SEGMENT_YAW, phase - 2 * SWAY_LAG);
+        }
+
+        /**
+         * Sets the part's y angle to its resting yaw plus the sway for the given phase. The x and
+         * z angles are left as they are.
+         */
+        private void swaySegment(ModelRenderer part, float restYaw, float phase) {
+            part.field_78796_g = restYaw + SWAY_AMPLITUDE * (float) Math.sin(phase);
+        }
+
+        /**
+         * Overwrites all three angles, in radians, of the given part. The constructor uses it for
+         * the rest pose; func_78087_a later overwrites only the y angle of the six chain segments.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
